While the computer opponent is taking its turn, only touch-downs are ignored. A drag still turns the camera and the cue angle, and it can trigger a strike. A plain lift of the finger can also strike if the cue is armed. So a stray tap or swipe by the player can re-aim the computer's shot or fire it early. During the computer's turn, every touch should leave the game untouched. Outside the computer's turn, and in two-player games, behaviour should stay as it is. The exit button should still start the player's job before quitting against the computer.

The touch handler has two copies of the gesture logic, split on `OpenGLES10Activity.withComputor`. The computer copy differs from the other in two ways. First, its `ACTION_DOWN` case is nested under `GameController.computor.isActive == false`. Second, its exit branch calls `mRenderer.controller.player.startJob()` before `System.exit(0)`. Its `ACTION_MOVE` and `ACTION_UP` cases have no such guard. They behave exactly as they do in a two-player game.

That is the cause of the problem. When the computer has armed the cue, probably by setting it ready and drawing back, `mRenderer.controller.cue.ready` is true. Take a tap anywhere on the screen during that time. The touch-down is swallowed. The lift then reaches `ACTION_UP`, which finds `cue.ready` true and `GameController.motion` false. It sets `MyGLRenderer.cueStriking = true` and `cueDrawingBack = false`, so the computer's shot goes off at whatever power it had reached.

A drag outside the button circle is worse. It reaches `ACTION_MOVE` and adds `dx * TOUCH_SCALE_FACTOR` to the renderer angle. It subtracts the same amount from `MyGLRenderer.cue_angle`, and with the cue ready it also sets `cueStriking` and `motion`. The player can therefore both steer and fire the opponent's cue.

Here is a concrete case under the present lines. Take `withComputor` true, `computor.isActive` true, `cue.ready` true, `motion`, `reset` and `endOfGame` false, and a drag of `dx = 20` outside the circle. The angle rises by 11.25 and `cue_angle` falls by 11.25, and the strike flag is raised. A bare tap at a point outside the circle does nothing on the way down. On the way up it still raises `cueStriking`.

Under the new lines both gestures do nothing to the game. Only `mPreviousX` and `mPreviousY` move to the last touch position.

The smallest patch would be one more `isActive` test in the computer copy's move and lift cases. That would leave three separately written guards for one rule. The duplication is what let the move and lift cases drift from the down case in the first place.

The two copies are otherwise identical line for line, apart from the spacing in `dx = dx * 1`. So I prefer to state the rule once, at the top of the event. I compute `computerTurn` as `OpenGLES10Activity.withComputor && GameController.computor.isActive`. Then I run the one remaining gesture switch only when that is false.

The existing first block already has the right shape. I only change its condition from `!OpenGLES10Activity.withComputor` to `!computerTurn`. The switch body keeps its indentation, and the whole `else` copy goes away.

The one real difference, starting the player's job before exiting, moves into the surviving exit branch behind `if (OpenGLES10Activity.withComputor)`. The exit branch's comment is reworded to cover both modes.

The order inside `computerTurn` matters. In a two-player game `GameController.computor` may never be created. The short-circuit `&&` means the field is only read when `withComputor` is true. That is the same condition under which the old code read it.

The replay and exit rectangles keep the behaviour they had against the computer. If the computer is still marked active when the game ends, those touches were ignored before, because the whole else-if chain sat under the `isActive` test. They are still ignored now, because the whole switch sits under `!computerTurn`.

The lines after the switch still run for every event, including those swallowed during the computer's turn. They store `mPreviousX` and `mPreviousY` and return true. This keeps the move, lift and later events of the gesture arriving here.

Storing the position matters when a finger stays down across the end of the computer's turn. The first move that is processed afterwards measures its `dx` from the last real position, not from a stale one. So the camera does not jump.

Gestures that straddle the boundary deserve a thought. Suppose the player is mid-drag when the computer's turn starts. Every later move and the final lift are now ignored, so the player cannot strike the computer's cue by lifting. If the player armed the cue just before the turn changed, that arming already happened on the down event. What the renderer does with a leftover draw-back is its own business and probably gets reset when the turn begins. This change does not alter that.

When `withComputor` is false, `computerTurn` is always false. The single remaining block runs exactly as the old two-player block did. The only addition is the exit test on `withComputor`, which is false there, so the exit path is still a bare `System.exit(0)`.

The file header describes the two near-identical branches and says only touch-downs are ignored. That becomes false, so I rewrite it to say every touch is ignored during the computer's turn and that exit still starts the player's job first.

The test should pin down several things. With `withComputor` and `computor.isActive` both true, a move outside the button circle and a lift while the cue is ready must leave `MyGLRenderer.cue_angle`, the renderer angle, `cueStriking` and `cueDrawingBack` unchanged. The same move with `isActive` false must still turn both angles by ±0.5625 per pixel. With `withComputor` false, `GameController.computor` must never be touched, so a null computer still works.

@@ -3,9 +3,9 @@
  * static flags on MyGLRenderer that the GL thread picks up on its next frame. A touch inside the
  * circular cue button arms the cue. A drag outside the circle turns the camera and cue together,
  * and lifting the finger or dragging while armed strikes. When the game has ended, a touch checks
- * the replay and exit button rectangles. Two nearly identical branches exist: with a computer
- * opponent, touch-downs are ignored while the computer is active, and exit starts the player's job
- * before quitting.
+ * the replay and exit button rectangles. While a computer opponent is taking its turn, every touch
+ * is ignored, so a drag or a lift cannot turn or fire the computer's cue. With a computer opponent,
+ * exit starts the player's job before quitting.
  */
 package com.galverix.simplebilliards3d;
 
@@ -62,7 +62,12 @@
         float dx = x - mPreviousX;
         float dy = y - mPreviousY;
 
-        if (!OpenGLES10Activity.withComputor) {
+        // While the computer is taking its turn, no touch reaches the game: not the moves that
+        // turn the camera and cue, not the lift that strikes an armed cue, and not the touch-downs
+        // on the cue, replay and exit buttons. The computor is only read in a game against it.
+        boolean computerTurn = OpenGLES10Activity.withComputor &&
+                GameController.computor.isActive;
+        if (!computerTurn) {
             // Distance from the touch to the cue button centre. For example, a touch at (130, 140)
             // with the centre at (100, 100) gives l = 50.
             float l = (float) Math.sqrt(((x - Button.screen_coords[0]) * (x - Button.screen_coords[0])) +
@@ -136,7 +141,12 @@
                                 y < mRenderer.controller.exit_but.scrRightBottomCorner[1] &&
                                 y > mRenderer.controller.exit_but.scrRightTopCorner[1] &&
                                 GameController.endOfGame) {
-                            // Ends the whole process rather than only this activity.
+                            // Against the computer, the player's job is started before the
+                            // process exits. Either way the whole process ends rather than only
+                            // this activity.
+                            if (OpenGLES10Activity.withComputor) {
+                                mRenderer.controller.player.startJob();
+                            }
                             System.exit(0);
                         }
                     break;
@@ -156,89 +166,6 @@
                 default:
                     break;
             }
-        } else {
-            // Same gesture handling as the branch above, for the game against the computer.
-            float l = (float) Math.sqrt(((x - Button.screen_coords[0]) * (x - Button.screen_coords[0])) +
-                    ((y - Button.screen_coords[1]) * (y - Button.screen_coords[1])));
-            boolean test = true;
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-
-                    if (l <= Button.screen_radius) break;
-                    if (GameController.endOfGame) break;
-
-                    if (y > getHeight() / 2) {
-                        dx = dx * 1;
-                    }
-
-                    if (x < getWidth() / 2) {
-                        dy = dy * -1;
-                    }
-
-
-                    if (!GameController.reset) {
-                        mRenderer.setAngle(
-                                mRenderer.getAngle() +
-                                        (dx * TOUCH_SCALE_FACTOR));
-                        MyGLRenderer.cue_angle -= dx * TOUCH_SCALE_FACTOR;
-                    }
-                    if (mRenderer.controller.cue.ready) {
-                        if (!GameController.motion) {
-                            MyGLRenderer.cueStriking = true;
-                        }
-                        MyGLRenderer.cueDrawingBack = false;
-                        MyGLRenderer.motion = true;
-
-                    }
-
-
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    // While the computer is taking its turn, every touch-down is ignored,
-                    // including those on the replay and exit buttons, because the whole else-if
-                    // chain nests under this test.
-                    if (GameController.computor.isActive == false)
-                        if (test)
-                            if (l <= Button.screen_radius && !GameController.endOfGame) {
-                                if (!GameController.motion) {
-                                    MyGLRenderer.cueDrawingBack = true;
-                                    MyGLRenderer.cueReady = true;
-                                }
-
-                            } else if (x > mRenderer.controller.replay_but.scrLeftBottomCorner[0] &&
-                                    x < mRenderer.controller.replay_but.scrRightBottomCorner[0] &&
-                                    y < mRenderer.controller.replay_but.scrRightBottomCorner[1] &&
-                                    y > mRenderer.controller.replay_but.scrRightTopCorner[1] &&
-                                    GameController.endOfGame) {
-                                MyGLRenderer.replay = true;
-                                Camera.replay = true;
-                                MyGLRenderer.cue_angle = 0;
-                                MyGLRenderer.mAngle = 0;
-                            } else if (x > mRenderer.controller.exit_but.scrLeftBottomCorner[0] &&
-                                    x < mRenderer.controller.exit_but.scrRightBottomCorner[0] &&
-                                    y < mRenderer.controller.exit_but.scrRightBottomCorner[1] &&
-                                    y > mRenderer.controller.exit_but.scrRightTopCorner[1] &&
-                                    GameController.endOfGame) {
-                                // Starts the player's job before the process exits.
-                                mRenderer.controller.player.startJob();
-                                System.exit(0);
-                            }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (mRenderer.controller.cue.ready) {
-                        if (GameController.endOfGame) break;
-                        if (!GameController.motion)
-                            MyGLRenderer.cueStriking = true;
-                        MyGLRenderer.cueDrawingBack = false;
-
-                    }
-                    break;
-
-                default:
-                    break;
-            }
         }
         // Saved after every action so that the next move's delta is measured from here.
         mPreviousX = x;
